The event class that wraps widget clicks and caller-supplied maps repeats itself. The widget constructor has four nearly identical branches that differ only in the type name they record, even though all four controls are text views read the same way. The "is_new" launch check is also written out twice, differing only in whether the exit id counts.

That makes the rules easy to break when a control type or event id is added later. The logic should be stated once, and every recorded value, exception and is_new decision must stay exactly as it is today.

The View constructor of PublicEvent builds a fresh HashMap, records the current page, and then walks an instanceof chain. RadioButton, Button, EditText and TextView each get their own branch. Every one of those branches does the same two things. It puts a literal type name under PARAMS_CTRL_TYPE, then casts the control to its own class and puts getText().toString() under PARAMS_CTRL_CONTENT. The only real difference between them is the string literal.

RadioButton, Button and EditText are all TextView subclasses on Android, and getText() is declared on TextView. So the four casts are redundant: a single cast to TextView reads the same text. The chain exists only to choose the name. The ImageButton branch is genuinely different, since it reads a resource name through the context. The final else is different too, because it throws IllegalArgumentException("error type").

The second duplication is the is_new block. Both constructors end with a compound condition: mParams is non-null and the event id equals the launch id or the public first-launch id. In the map constructor the exit id is a third alternative. Both write SystemUtil.isNewUser(moduleId) under PARAMS_IS_NEW when the condition holds. The two copies already needed a comment explaining how they differ, which signals that they are likely to drift.

For the control type, I want a small private static method that maps a View to one of the four text-control names, or null when it is none of them. It keeps the subclass-before-parent order: RadioButton before Button, EditText before TextView. The constructor then has three cases. If a name comes back, it records the name and the TextView text. Otherwise, if it is an ImageButton, it does what it does today. Otherwise it throws the same exception. I considered a lookup table from Class to name, but that would need an ordered walk with isInstance to respect subclassing and gains nothing over four plain instanceof tests. A helper returning the name also keeps the cast in one place.

For is_new, I want one private instance method taking the module id, the event id and a boolean that says whether the exit id also counts. It returns early when mParams is null, then tests launch, public first-launch and, only when the flag is set, the exit id, in that order. The View constructor passes false and the map constructor passes true. A simpler option would be to pass the exit check in both constructors. That would change behaviour, because a View-based event whose id equals the exit id would start carrying is_new. That is out of scope, so the flag has to stay.

Call order and short-circuiting matter because CommonEventUtil calls may do work. Under the present lines, the map constructor with a null map never reaches getLaunchEventId, because mParams != null fails first. The new method returns before touching CommonEventUtil, so that holds. With a non-null map, the present code calls getLaunchEventId, then getPubFirstLaunchEventId, then getExitEventId, stopping at the first match. In the new condition, the exit comparison sits behind includeExit &&, so in the map case it is reached in the same position. In the View case it is never called, exactly as now.

A null control goes through the new helper as well. No instanceof succeeds on null, so the helper returns null, the ImageButton test fails, and the constructor still throws IllegalArgumentException("error type"). A plain View, such as an ImageView that is not an ImageButton, takes the same path. An ImageButton is not a TextView, so it still reaches its own branch, and a view without an id still gets getResourceName's NotFoundException there.

Two concrete cases. First, a Button whose text is "OK", with an event id that matches neither launch id. The present lines put ctrl_type "Button" and ctrl_content "OK" and skip is_new. The new lines get "Button" from the helper and "OK" from ((TextView) control).getText().toString(), and also skip is_new. Second, a View-based event whose id equals the module's exit id. Today no is_new is written because the View condition omits exit. With includeExit false, the new condition's third term is false before the exit id is looked up, so again no is_new. The same id through the map constructor with a non-null map gets is_new both before and after.

The existing comments need care. The "subclasses are tested before their parents" comment moves onto the helper, where the ordering now lives. The comment above the View constructor's is_new call still accurately says only launch and public first-launch are checked. The map constructor's comment about a null map and the three ids is still true. The file header's description of both constructors adding is_new for launch-related ids remains accurate. Imports for RadioButton, Button and EditText are still needed by the helper, so nothing in the import list changes.

Callers see no difference. Tracker.onPublicEvent rejects an event only when both getParams() and getControl() are null. Neither getter nor the fields behind them change, and the map constructor still keeps the caller's map by reference and writes is_new into it.

Tests should pin the ctrl_type names for each of RadioButton, Button, EditText and TextView, including that a RadioButton is reported as "RadioButton" and not "Button". They should confirm that a null control and a plain View throw IllegalArgumentException. For is_new, tests should check that the exit id adds the flag through the map constructor but not through the View constructor, and that a null map yields no flag and leaves the params null.

@@ -46,18 +46,10 @@
         // A fresh map is created, so this constructor never touches a caller's map.
         mParams = new HashMap<>();
         mParams.put(PARAMS_PAGE, PageObserver.getInstance().getCurrentPage());
-        // Subclasses are tested before their parents: RadioButton is a Button, EditText a TextView.
-        if (control instanceof RadioButton) {
-            mParams.put(PARAMS_CTRL_TYPE, "RadioButton");
-            mParams.put(PARAMS_CTRL_CONTENT, ((RadioButton) control).getText().toString());
-        } else if (control instanceof Button) {
-            mParams.put(PARAMS_CTRL_TYPE, "Button");
-            mParams.put(PARAMS_CTRL_CONTENT, ((Button) control).getText().toString());
-        } else if (control instanceof EditText) {
-            mParams.put(PARAMS_CTRL_TYPE, "EditText");
-            mParams.put(PARAMS_CTRL_CONTENT, ((EditText) control).getText().toString());
-        } else if (control instanceof TextView) {
-            mParams.put(PARAMS_CTRL_TYPE, "TextView");
+        // All text-bearing controls are TextViews, so their content is read the same way.
+        final String textType = getTextControlType(control);
+        if (textType != null) {
+            mParams.put(PARAMS_CTRL_TYPE, textType);
             mParams.put(PARAMS_CTRL_CONTENT, ((TextView) control).getText().toString());
         } else if (control instanceof ImageButton) {
             mParams.put(PARAMS_CTRL_TYPE, "ImageButton");
@@ -71,10 +63,7 @@
         }
         // The View constructor checks only the launch and public first-launch ids; the map
         // constructor also checks the exit id.
-        if (mParams != null && (CommonEventUtil.getLaunchEventId(moduleId).equals(eventId)
-                || CommonEventUtil.getPubFirstLaunchEventId(moduleId).equals(eventId))) {
-            mParams.put(PARAMS_IS_NEW, SystemUtil.isNewUser(moduleId));
-        }
+        putIsNewIfLaunchRelated(moduleId, eventId, false);
     }
 
     public PublicEvent(String moduleId, String eventId, Map<String, String> params) {
@@ -84,11 +73,7 @@
         mParams = params;
         // A null map skips the flag. Launch, public first-launch and exit event ids all receive
         // is_new.
-        if (mParams != null && (CommonEventUtil.getLaunchEventId(moduleId).equals(eventId)
-                || CommonEventUtil.getPubFirstLaunchEventId(moduleId).equals(eventId)
-                || CommonEventUtil.getExitEventId(moduleId).equals(eventId))) {
-            mParams.put(PARAMS_IS_NEW, SystemUtil.isNewUser(moduleId));
-        }
+        putIsNewIfLaunchRelated(moduleId, eventId, true);
     }
 
     public View getControl() {
@@ -99,6 +84,39 @@
         mControl = control;
     }
 
+    /**
+     * Returns the ctrl_type name of a control whose content is its text, or null when the
+     * control is none of those types. Subclasses are tested before their parents: RadioButton
+     * is a Button, EditText a TextView.
+     */
+    private static String getTextControlType(View control) {
+        if (control instanceof RadioButton) {
+            return "RadioButton";
+        } else if (control instanceof Button) {
+            return "Button";
+        } else if (control instanceof EditText) {
+            return "EditText";
+        } else if (control instanceof TextView) {
+            return "TextView";
+        }
+        return null;
+    }
+
+    /**
+     * Adds is_new when the event id is the module's launch or public first-launch id, or, when
+     * includeExit is set, its exit id. A null params map skips the flag.
+     */
+    private void putIsNewIfLaunchRelated(String moduleId, String eventId, boolean includeExit) {
+        if (mParams == null) {
+            return;
+        }
+        if (CommonEventUtil.getLaunchEventId(moduleId).equals(eventId)
+                || CommonEventUtil.getPubFirstLaunchEventId(moduleId).equals(eventId)
+                || (includeExit && CommonEventUtil.getExitEventId(moduleId).equals(eventId))) {
+            mParams.put(PARAMS_IS_NEW, SystemUtil.isNewUser(moduleId));
+        }
+    }
+
     @Override
     public String toString() {
         return StringUtil.concat("mEventId:", mEventId);
